The HyperGraph menu lists four options: Find Node, Find an Edge, Create a Node and Create an Edge. Only Find Node does anything. The other three are enabled and look usable, but choosing them does nothing, so a user can't tell a missing feature from a broken one. Every option in the menu should respond when chosen. Find Node should keep opening its search window exactly as it does now. The three unimplemented options should clearly tell the user that they are not available yet.

Right now `setupMenu` builds four `JMenuItem`s, and each one gets the same three steps: a caption string, the bold italic font, and an action command equal to the caption. Only `findNMenu` then gets `addActionListener(this)`. The comment just above that call says so plainly: only the find-node item has this class as a listener, so the other three do nothing when chosen. `actionPerformed` checks for the literal "Find Node" and, on a match, creates, packs and shows a `NodeFrame`. The other three items have no listener at all, so no event for them ever reaches this class. The user clicks, the popup closes, and nothing happens.

That is the gap I want to close. Three of the four visible options are dead ends with no feedback. They are enabled, drawn in the same large font as the working one, and give no hint that they are unimplemented.

I considered two other ways to address this. One is to disable the three items. The other is to remove them from the menu. Disabling would gray them out, but a grayed item still doesn't say why, and these items are plainly meant to be filled in later. The class comment and the captions both describe a four-option menu. Removing them would change what the menu shows, which is more than the problem calls for. The better option is to keep the menu exactly as it looks today and make each choice answer. Find Node keeps its window, and the other three show a short informational dialog naming the option and saying it is not available yet. The menu then never swallows a click silently.

To do that cleanly, I want the four captions in one place, because they now serve two roles: they label the items and they drive the dispatch in `actionPerformed`. Today the find-node caption appears three times, once as the local `findNode` and twice as a literal inside `actionPerformed`. Adding three more comparisons against duplicated literals would invite the two copies to drift apart. I will introduce private constants for the four captions. The visible strings stay character for character: "Find Node", "Find an Edge", "Create a Node", "Create an Edge". The labels, the action commands and the `NodeFrame` title therefore all stay as they are.

With every item now needing the same four steps, I will fold the repeated block into a small private helper. It takes a caption and the font, builds the item, sets the font, sets the command to the caption and registers this class as the listener. That shrinks `setupMenu` to four calls and removes the one-off listener line that caused the asymmetry in the first place. The stale comment about three items doing nothing has to go. I will replace it with one stating that every item reports to this class. The class javadoc currently ends with "Only Find Node has an action attached", which also becomes false, so I will reword it.

In `actionPerformed`, I read the command once. The Find Node branch stays as it is, including the existing note that a new frame is made on every selection. The only change there is that the title comes from the constant, which holds the same text. A second branch matches the other three commands and calls a private method that shows a `JOptionPane` information message titled "HyperGraph". Any other command still falls through and does nothing, as before. I am deliberately not reworking the multiple-windows behaviour of Find Node here. That is a separate matter, and this task is only about the silent options.

For the dialog's parent I pass null. The HyperGraph menu is added under another menu of the application, so at selection time its nearest window ancestor may be a heavyweight popup window that is just closing. Anchoring a dialog to that seems fragile. With a null parent, Swing centres the dialog on the screen and gives it a shared hidden owner, which is predictable. The dialog is modal, so the user dismisses it before carrying on. That is fine for a one-line notice.

Two examples show the difference. If the user chooses "Find an Edge", today no listener is registered on that item, so nothing runs at all. Afterwards the event reaches `actionPerformed` with the command "Find an Edge", the second branch matches, and an information dialog appears with the text "Find an Edge" in quotes followed by "is not available yet." If the user chooses "Find Node", today and afterwards the command "Find Node" matches the first branch, and a `NodeFrame` titled "Find Node" is created, packed and shown. Nothing about that path changes.

Callers are unaffected. The application only constructs the class with its no-argument constructor and adds the result of `getMenuHype()` to its own menu. Both keep their signatures and still return the same `JMenu` with four items in the same order and font. The heavyweight popup setting is untouched. No new import is needed beyond `JOptionPane`.

A test should pin down three things. First, each of the four items returned under the menu has this `hyperMenu` among its action listeners, which is the core fix. Second, each item's action command equals its caption. Third, dispatching an `ActionEvent` with an unrelated command does nothing. Exercising the dialog and the frame needs a non-headless environment, so those paths are probably best checked by hand or with a UI test harness. A quick manual pass should click each of the three unimplemented items and confirm the dialog names the right option.

@@ -6,14 +6,23 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Creates the menu with the options to find a node or an edge and to create a
- * node or an edge. Only Find Node has an action attached.
+ * node or an edge. Find Node opens a search window; the other three options
+ * are not implemented yet and tell the user so when chosen instead of doing
+ * nothing.
  */
 public final class hyperMenu implements ActionListener {
 	private JMenu MenuHype;
 	private NodeFrame nodeFrame;
+	// Captions double as action commands, so the same constants label the
+	// items and drive the dispatch in actionPerformed.
+	private static final String FIND_NODE = "Find Node";
+	private static final String FIND_EDGE = "Find an Edge";
+	private static final String CREATE_NODE = "Create a Node";
+	private static final String CREATE_EDGE = "Create an Edge";
 
 	/**
 	 * Constructor for setting up the menu.
@@ -31,26 +40,12 @@
 	private JMenu setupMenu() {
 		JMenu menuHype = new JMenu("HyperGraph");
 		Font font = new Font("Sans-Serif", Font.BOLD | Font.ITALIC, 20);
-		String findNode = "Find Node";
-		String findEdge = "Find an Edge";
-		String createNode = "Create a Node";
-		String createEdge = "Create an Edge";
-		// Creating the four menu items permitting the selection
-		JMenuItem findNMenu = new JMenuItem(findNode);
-		findNMenu.setFont(font);
-		// Each item's command equals its caption; only the find-node item has this class as a
-		// listener, so the other three do nothing when chosen.
-		findNMenu.setActionCommand(findNode);
-		findNMenu.addActionListener(this);
-		JMenuItem findEMenu = new JMenuItem(findEdge);
-		findEMenu.setFont(font);
-		findEMenu.setActionCommand(findEdge);
-		JMenuItem createNMenu = new JMenuItem(createNode);
-		createNMenu.setFont(font);
-		createNMenu.setActionCommand(createNode);
-		JMenuItem createEMenu = new JMenuItem(createEdge);
-		createEMenu.setFont(font);
-		createEMenu.setActionCommand(createEdge);
+		// Creating the four menu items permitting the selection. Each item's command equals
+		// its caption and every item has this class as a listener, which answers all four.
+		JMenuItem findNMenu = createItem(FIND_NODE, font);
+		JMenuItem findEMenu = createItem(FIND_EDGE, font);
+		JMenuItem createNMenu = createItem(CREATE_NODE, font);
+		JMenuItem createEMenu = createItem(CREATE_EDGE, font);
 		// Put the menu in one Item
 		menuHype.setFont(font);
 		// Heavyweight popups keep the menu visible above heavyweight components, which would
@@ -64,20 +59,56 @@
 	}
 
 	/**
-	 * Based on the option selected the action performed to initiate will change
+	 * Builds one menu item whose action command equals its caption and whose
+	 * selections are handled by this class.
+	 * 
+	 * @param caption the text shown and used as the action command
+	 * @param font the font of the item
+	 * @return the configured menu item
+	 */
+	private JMenuItem createItem(String caption, Font font) {
+		JMenuItem item = new JMenuItem(caption);
+		item.setFont(font);
+		item.setActionCommand(caption);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * Based on the option selected the action performed to initiate will change:
+	 * Find Node opens a search window, the other options explain that they are
+	 * not available yet.
 	 * 
 	 * @param e
 	 */
 	public void actionPerformed(ActionEvent e) {
+		String command = e.getActionCommand();
 		// If the option is find Node It will create Node Frame handled by
 		// NodeFrame class
-		if ("Find Node".equals(e.getActionCommand())) {
+		if (FIND_NODE.equals(command)) {
 			// A new frame is made on every selection, and the field keeps only the latest one, so
 			// several find windows can be open at once.
-			nodeFrame = new NodeFrame("Find Node");
+			nodeFrame = new NodeFrame(FIND_NODE);
 			nodeFrame.pack();
 			nodeFrame.show();
+		} else if (FIND_EDGE.equals(command) || CREATE_NODE.equals(command)
+				|| CREATE_EDGE.equals(command)) {
+			showUnavailable(command);
 		}
+	}
+
+	/**
+	 * Tells the user that the chosen option has no implementation yet, so that
+	 * selecting it does not look like a silent failure.
+	 * 
+	 * @param command the caption of the chosen option
+	 */
+	private void showUnavailable(String command) {
+		// No parent: the dialog is centred on the screen rather than tied to a
+		// popup window that is closing as the item is chosen.
+		JOptionPane.showMessageDialog(null, "\"" + command
+				+ "\" is not available yet.", "HyperGraph",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
